Saving a card that is already stored does not write the same values as saving it the first time. The insert path trims the name-like fields (salutation, names, company, office, designation, department, emergency name). The update path keeps their surrounding whitespace. The same card can therefore end up stored differently depending on whether it was new. The update path also carries a second full copy of the 47 column bindings and of the child-list writes, so any later column change has to be made twice.

Both paths should store identical values and share one column mapping and one child-list routine.

Today save looks the card up by cardid and then takes one of two routes. A new card compiles the 47-placeholder insert, binds every column inline, runs executeInsert and then writes the four child lists. An existing card goes to update2. update2 compiles its own UPDATE, binds indices 1 to 47 again with a separate block of code, binds index 48 as the WHERE cardid, runs executeUpdateDelete and then writes the four child lists again with its own copy of that code.

The two bind blocks are meant to be the same mapping. update2's own documentation says the SET list uses the same order and indices 1 to 47 as the insert, and then it admits one difference: name-like fields are stored without trimming. In update2's block, salutation, name, middle name, last name, company name, office name, designation, department and emergency name are bound as the raw getter value whenever TextUtils.isEmpty is false. The insert path stores the trimmed value for these columns. Apart from that, the two blocks make the same choices: the same "" fallbacks, the "true"/"false" defaults for ismycontact and ismycard, and "1"/"0" for isdisplayjunk. The trimming difference looks like drift between two copies, not an intended rule.

The effect is easy to trace. Say a card arrives for the first time with department " Sales ". The insert stores "Sales". When the same card comes in again, save finds the row and update2 rewrites department as " Sales ". Nothing about the card changed, but the stored value did. Any comparison or display that relies on the stored text now behaves differently for that card. A department of "   " (spaces only) shows the same split: TextUtils.isEmpty is false for it, so the insert stores "" and the update stores "   ".

I could simply add trim() to the nine update2 bindings. That fixes today's symptom but keeps two 47-line blocks that must be edited in lockstep. The comment above the insert SQL already warns that adding a column means changing both lists and every later index. With a second bind block, it also means changing every later index in two places. That duplication is how the trimming split crept in, so I want a single binding routine that both statements use.

The insert block is the one to keep. It already trims and it carries the explanatory comments about the "" fallback, the text-stored booleans and the "1" convention for isdisplayjunk. I turn it into a private method, bindCardColumns, that takes the compiled statement and the card and binds positions 1 to 47. It neither executes nor closes the statement. Because the existing lines use the names insertStmt and card, I keep those as the parameter names. That way the 47 lines and their comments stay as they are and only gain a method header and a closing brace around them. The parameter name reads a little oddly when update2 passes its update statement, so the method's documentation says plainly that either statement may be passed.

The save method then ends earlier. The insert branch compiles the insert, calls bindCardColumns, runs executeInsert and hands the card to a child-list routine. The else branch still calls update2( card ) with the same comment. The closing of the if/else and of save moves up to sit in front of the new helper. The old tail of save, with the executeInsert and the else branch after the 47th bind, goes away.

The child-list writes are the second duplicate. save's insert branch and update2 each fetch the four lists and then run the same sequence: saveEmails behind hasEmails, saveNumbers behind hasNumbers, and always saveAddresses and saveSocialLinks. The existing code right after the insert bindings already does this. I make it the body of a private saveChildLists(Card). Its statements and comments stay unchanged; only the method header goes in front and a closing brace after the saveSocialLinks call. I leave the body at its existing indentation rather than re-indenting it. The file already mixes tab and space indentation heavily, and moving those lines would make the change much larger without changing behaviour.

The ordering constraint matters here. saveNumbers selects parentcardid from the whohasmycard row, so the card row has to be written before any child list. In save, saveChildLists runs after executeInsert. In update2 it runs after executeUpdateDelete, which is where the duplicated block ran before. The comment in update2 said the parentcardid read back is the value just bound at index 1. That is still true, because index 1 is now bound by bindCardColumns just before the update runs. I fold that remark into the two-line comment that replaces update2's child block.

update2 itself keeps its SQL text, its compileStatement call, the index 48 binding and executeUpdateDelete. Only the 47 inline bindings become a single bindCardColumns( updateStmt, cardObj ) call. The comment that sat at index 2, saying cardid is set to the same value it is matched on at index 48, still holds, so I keep it above the call. The comment before index 48 says that save reaches update2 only with a non-empty cardid. That is unaffected, as is the 48-placeholder note above the compile. The documentation line saying name-like fields are stored without trimming becomes false, so it now says they are trimmed on this path as well.

What a caller can notice: ActivityCardDetail calls WhoHasMyCardStore.getInstance().save(cardWHMC), and that call keeps its signature and its insert-or-update choice. The only observable difference is in stored data. When an existing card is saved again, the nine name-like columns are stored trimmed, just as they would be on first insert. Every other column, every child table and the order of writes stay as they were. Rows written earlier by update2 with padding keep it until the card is saved again. I am not adding a migration, because the stored format does not change; only the whitespace on those values does.

No new imports are needed. List and the pojo types are still used by the child routine and SQLiteStatement by both paths. The update path no longer declares the four list variables of its own, which is fine because the helper reads them from the card it is given.

Some edge cases hold as before. A card with an empty cardid still always inserts, because the lookup is skipped. It then goes through saveChildLists exactly as it did before, with the same "" cardid reaching the child writers. A card whose email or number list fails the database helper's check still leaves those rows alone on both paths, since the hasEmails/hasNumbers guards moved unchanged. Addresses and social links are still cleared and rewritten on both paths.

A test should save a card whose department is " Sales " twice and check that the stored value is "Sales" after each save. Before this change the second save left " Sales ". It should also compare every whohasmycard column after a first save with the same column after an identical second save and expect them all to match. For the child tables, it should check that a second save with one number stores that number with the card's parentcardid, and that an empty address list clears addresses after either save.

@@ -84,8 +84,29 @@
                             "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
                             "?,?,?,?,?,?,?)";
 
-            // Compiled on each save call and bound by position.
+            // Compiled on each save call and bound by position; update2 binds its first 47
+            // placeholders through the same bindCardColumns.
             SQLiteStatement insertStmt = MyApplication.getDatabase().db.compileStatement(insertSql);
+            bindCardColumns(insertStmt, card);
+
+            // The card row must exist before the child writes, because saveNumbers selects
+            // parentcardid from it.
+            insertStmt.executeInsert();
+            saveChildLists(card);
+
+        } else { //update card if card found
+            // A row with this cardid already exists, so every column is overwritten and the child
+            // lists are rewritten the same way.
+            update2( card );
+        }
+    }
+
+    /**
+     * Binds the 47 card columns to positions 1 to 47 of the given statement, in the column order
+     * shared by the insert in save and the SET list in update2, so both paths store the same
+     * values. Either statement may be passed; it is neither executed nor closed here.
+     */
+    private void bindCardColumns(SQLiteStatement insertStmt, Card card) {
 			// TextUtils.isEmpty is true for null and for "", so each text column gets "" instead
 			// of a null bind. For example, a missing parent id stores "" and not NULL.
 			insertStmt.bindString(1, (!TextUtils.isEmpty( card.getParentCardId()) ? card.getParentCardId() : ""));
@@ -146,10 +167,13 @@
 			// isdisplayjunk is stored as "1"/"0", unlike the other flags, which are stored as
 			// "true"/"false". Readers of this column must compare against "1".
 			insertStmt.bindString(47, card.isDisplayJunk() ? "1" : "0");
-
-            // The card row must exist before the child writes below, because saveNumbers selects
-            // parentcardid from it.
-            insertStmt.executeInsert();
+    }
+
+    /**
+     * Writes the card's child lists. save and update2 both call it only after the whohasmycard row
+     * for the cardid has been inserted or updated, because saveNumbers reads parentcardid from it.
+     */
+    private void saveChildLists(Card card) {
 
             List<CardEmail> mEmailList = card.getCardEmails();
             List<CardNumber> mNumberList = card.getCardNumbers();
@@ -171,12 +195,6 @@
 
             saveAddresses( mAddressList, card.getCardId() );
             saveSocialLinks( mSocialLinkList, card.getCardId() );
-
-        } else { //update card if card found
-            // A row with this cardid already exists, so every column is overwritten and the child
-            // lists are rewritten the same way.
-            update2( card );
-        }
     }
 
     /**
@@ -386,7 +404,8 @@
     /**
      * Rewrites every column of an existing card row and then its child lists. The SET list uses
      * the same order and indices 1 to 47 as the insert in save, and index 48 is the WHERE cardid.
-     * Unlike the insert, name-like fields are stored here without trimming.
+     * Indices 1 to 47 are bound by the same code as the insert, so name-like fields are trimmed
+     * here as well.
      */
     private void update2( Card cardObj) {
 		String sql = "update whohasmycard set " +
@@ -402,58 +421,9 @@
 
         // Compiled on each call; all 48 placeholders must be bound before executeUpdateDelete.
         SQLiteStatement updateStmt = MyApplication.getDatabase().db.compileStatement(sql);
-		updateStmt.bindString(1, (!TextUtils.isEmpty( cardObj.getParentCardId() ) ? cardObj.getParentCardId() : ""));
-		// cardid is set to the same value it is matched on at index 48, so the row's key does not
-		// change.
-		updateStmt.bindString(2, (!TextUtils.isEmpty( cardObj.getCardId() ) ? cardObj.getCardId() : ""));
-		updateStmt.bindString(3, (!TextUtils.isEmpty( cardObj.getSalutation() ) ? cardObj.getSalutation() : ""));
-		updateStmt.bindString(4, (!TextUtils.isEmpty( cardObj.getName() ) ? cardObj.getName() : ""));
-		updateStmt.bindString(5, (!TextUtils.isEmpty( cardObj.getMiddleName() ) ? cardObj.getMiddleName() : ""));
-		updateStmt.bindString(6, (!TextUtils.isEmpty( cardObj.getLastName() ) ? cardObj.getLastName() : ""));
-		updateStmt.bindString(7, (!TextUtils.isEmpty( cardObj.getCardType() ) ? cardObj.getCardType() : ""));
-		updateStmt.bindString(8, String.valueOf(cardObj.getVisibility()));
-		updateStmt.bindString(9, String.valueOf(cardObj.isCardShared()));
-		updateStmt.bindString(10, String.valueOf(cardObj.isNumberVisible()));
-		updateStmt.bindString(11, (!TextUtils.isEmpty( cardObj.getCompanyName() ) ? cardObj.getCompanyName() : ""));
-		updateStmt.bindString(12, (!TextUtils.isEmpty( cardObj.getOfficeName() ) ? cardObj.getOfficeName() : ""));
-		updateStmt.bindString(13, (!TextUtils.isEmpty( cardObj.getDesignation() ) ? cardObj.getDesignation() : ""));
-		updateStmt.bindString(14, (!TextUtils.isEmpty( cardObj.getDepartment() ) ? cardObj.getDepartment() : ""));
-		updateStmt.bindString(15, (!TextUtils.isEmpty( cardObj.getEmergencyNo() ) ? cardObj.getEmergencyNo() : ""));
-		updateStmt.bindString(16, (!TextUtils.isEmpty( cardObj.getEmergencyName() ) ? cardObj.getEmergencyName() : ""));
-		updateStmt.bindString(17, (!TextUtils.isEmpty( cardObj.getPictureUrl() ) ? cardObj.getPictureUrl() : ""));
-		updateStmt.bindString(18, (!TextUtils.isEmpty( cardObj.getBirthDate() ) ? cardObj.getBirthDate() : ""));
-		updateStmt.bindString(19, (!TextUtils.isEmpty( cardObj.getBloodGroup() ) ? cardObj.getBloodGroup() : ""));
-		updateStmt.bindString(20, (!TextUtils.isEmpty( cardObj.getSkypeId() ) ? cardObj.getSkypeId() : ""));
-		updateStmt.bindString(21, (!TextUtils.isEmpty( cardObj.getWebsite() ) ? cardObj.getWebsite() : ""));
-		updateStmt.bindString(22, (!TextUtils.isEmpty( cardObj.getExtension() ) ? cardObj.getExtension() : ""));
-		updateStmt.bindString(23, (!TextUtils.isEmpty( cardObj.getSkills() ) ? cardObj.getSkills() : ""));
-		updateStmt.bindString(24, (!TextUtils.isEmpty( cardObj.getLandlineNumber() ) ? cardObj.getLandlineNumber() : ""));
-		updateStmt.bindString(25, (!TextUtils.isEmpty( cardObj.getLorraRen() ) ? cardObj.getLorraRen() : ""));
-		updateStmt.bindString(26, (!TextUtils.isEmpty( cardObj.getLmd() ) ? cardObj.getLmd() : ""));
-		updateStmt.bindString(27, (!TextUtils.isEmpty( cardObj.getUpdatedDate() ) ? cardObj.getUpdatedDate() : ""));
-
-		updateStmt.bindString(28, (!TextUtils.isEmpty( cardObj.getDateOfJoining() ) ? cardObj.getDateOfJoining() : ""));
-		updateStmt.bindString(29, (!TextUtils.isEmpty( cardObj.getIpPhone() ) ? cardObj.getIpPhone() : ""));
-		updateStmt.bindString(30, (!TextUtils.isEmpty( cardObj.getOfficeId() ) ? cardObj.getOfficeId() : ""));
-		updateStmt.bindString(31, (!TextUtils.isEmpty( cardObj.getCompanyId() ) ? cardObj.getCompanyId() : ""));
-		updateStmt.bindString(32, String.valueOf(cardObj.isHeadOffice()));
-		updateStmt.bindString(33, String.valueOf(cardObj.isDeleted()));
-		updateStmt.bindString(34, String.valueOf(cardObj.isActive()));
-		updateStmt.bindString(35, !TextUtils.isEmpty(cardObj.getCreatedDate()) ? cardObj.getCreatedDate() : "");
-		updateStmt.bindString(36, !TextUtils.isEmpty( cardObj.getLanguage() ) ? cardObj.getLanguage() : "");
-		updateStmt.bindString(37, !TextUtils.isEmpty( cardObj.getBrandId() ) ? cardObj.getBrandId() : "");
-		updateStmt.bindString(38, !TextUtils.isEmpty( cardObj.getBrandName() ) ? cardObj.getBrandName() : "");
-		updateStmt.bindString(39, (!TextUtils.isEmpty( cardObj.getFaxNumber() ) ? cardObj.getFaxNumber() : ""));
-
-		updateStmt.bindString(40, String.valueOf(cardObj.isHistory()));
-		updateStmt.bindString(41, (!TextUtils.isEmpty( cardObj.getStatusMessage() ) ? cardObj.getStatusMessage() : ""));
-		updateStmt.bindString(42, (!TextUtils.isEmpty( cardObj.getTagline() ) ? cardObj.getTagline() : ""));
-		updateStmt.bindString(43, (!TextUtils.isEmpty( cardObj.getIsMyContact() ) ? cardObj.getIsMyContact() : "true"));
-		updateStmt.bindString(44, (!TextUtils.isEmpty( cardObj.getIsMyCard() ) ? cardObj.getIsMyCard() : "false"));
-
-		updateStmt.bindString(45, String.valueOf(cardObj.isDefaultCard()));
-		updateStmt.bindString(46, String.valueOf(cardObj.isOtherOfficeAccess()));
-		updateStmt.bindString(47, (cardObj.isDisplayJunk() ? "1" : "0"));
+		// cardid at index 2 is set to the same value it is matched on at index 48, so the row's
+		// key does not change.
+		bindCardColumns(updateStmt, cardObj);
 
 		// save only reaches update2 after finding a row for a non-empty cardid, so on that path
 		// this binds the real id and never the "" fallback.
@@ -461,28 +431,9 @@
         // Runs the update, which rewrites only rows whose cardid matches index 48.
         updateStmt.executeUpdateDelete();
 
-        // The child lists are handled exactly as in save's insert path, so an update and a fresh
-        // insert leave the same child rows.
-        List<CardEmail> mEmailList = cardObj.getCardEmails();
-        List<CardNumber> mNumberList = cardObj.getCardNumbers();
-        List<AddressDetails> mAddressList = cardObj.getAddresses();
-        List<LinkInfo> mSocialLinkList = cardObj.getSocialLinks();
-
-        if( MyApplication.getDatabase().hasEmails(mEmailList) ){
-            saveEmails( mEmailList, cardObj.getCardId() );
-        }
-
-        // Numbers are written after the update above, so the parentcardid that saveNumbers reads
-        // back is the value just bound at index 1.
-        if( MyApplication.getDatabase().hasNumbers(mNumberList) ){
-            saveNumbers( mNumberList, cardObj.getCardId() );
-        }
-
-
-        // Addresses and social links are always replaced, even when the incoming card carries
-        // empty lists.
-        saveAddresses( mAddressList, cardObj.getCardId() );
-        saveSocialLinks( mSocialLinkList, cardObj.getCardId() );
+        // The child lists go through the same code as save's insert path, after the update above,
+        // so the parentcardid that saveNumbers reads back is the value just bound at index 1.
+        saveChildLists( cardObj );
 
     }
 
